The chat-mate album editor trusts the record it is opened with and the position of every tap. Opened without a usable record, it crashes. A stored entry that is null crashes it too, and an entry with an empty uri becomes a cell with no picture that can stop every save. A delete tap on a position the album no longer has also crashes. The page should close with a short message when there is no record, leave unusable entries out and tell the user that saving removes them, and ignore a delete that matches no picture. Normal albums must behave as before.

The page builds its whole state in onCreate. It casts the "arg_entity" extra to ChatmateUserEntity, walks the albums of that record and puts one LocalMedia per entry into photos. The header comment says that this list is what the grid and save() read and that it is also handed to SelectImageUtils. Anything wrong that enters the list at the start therefore travels to the drawing, the upload and the submission, which makes the loading step the right place to be strict.

The first weakness is the record itself. The present comment admits that the extra must be present because a null entity fails at the next line, and it does: bean.getAlbums() on null throws a NullPointerException. An extra of another serializable type fails one step earlier, in the cast. Both are the same situation for the user, a page that has nothing to edit, and both end in a crash where a message and a return to the previous page would do.

The second weakness sits in the loop. Only the album collection is checked for null, not its elements, so a null element throws at album.getUri(). An element whose uri is null or empty is worse in a quiet way: it is added to photos with an empty cut path. The comment in save() says that a picture still without a cut path after the upload stops the whole save. Such an entry has no local picture behind it, so the upload probably cannot give it a key either.

Take a stored album whose uris are "a.jpg", null and "b.jpg". Under the present lines photos ends up with three items, and the middle one has a null cut path, provided that UrlUtils.fixImageUrl accepts null, which still has to be checked. If the upload leaves that item alone, save() meets it on its second round and stops, so the two good pictures cannot be submitted until the user finds and deletes the cell that shows nothing. With the new loading step photos holds "a.jpg" and "b.jpg", one entry is counted as left out, and save() has a key for each item it started with.

I considered skipping such entries inside save() instead. That would be wrong, because at that point an empty cut path can also mean a freshly picked picture whose upload failed, and stopping there is deliberate. Dropping it silently would lose a picture that the user has just chosen. At load time there is no such ambiguity: everything in the record is meant to be stored already, so a missing uri can only mean a broken entry. The check in save() stays exactly as it is.

Leaving entries out has a consequence that I do not want to hide. The list is what gets saved, so a broken entry that never enters it is also gone from the album after the next successful save. That is the outcome the user would reach today by deleting the empty cell, but now it happens without a tap. So the loader returns how many entries it left out, and onCreate shows a short notice when that number is above zero. The notice says that some photos cannot be shown and are removed on saving.

For the test of an unusable entry I treat null, the empty string and a string of nothing but spaces alike. The last one matters because an isEmpty check alone lets it through, and save() would then probably send blanks as a key. A uri that merely has a space at one end is not touched: trimming serves only the decision, and the cut path still receives the stored value unchanged, since an existing picture is sent back under its own key.

The missing record is handled by reading the extra in one small method that returns null unless it really is a ChatmateUserEntity. An instanceof test covers the absent extra and the foreign type together, so I need no catch around the cast. onCreate then shows a message, calls finish() and returns before the adapter exists. No result is set on that path, which fits the contract in the class comment: result 1 tells the profile page to reload, and here nothing has changed that would deserve a reload.

The third weakness is the delete tap. The child click listener passes its position straight to photos.remove(position). The list is shared with SelectImageUtils, and the grid is a separate view of it that catches up only when it is redrawn, so a tap can arrive with a position from an older drawing. With one picture left and a tap carrying position 1, the present line throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder that has no place any more, throws as well if it gets this far.

With the range check, the same two taps remove nothing. I keep the redraw outside the check so that it runs in both cases: if the grid offered a cell with no picture behind it, drawing it again from the list is precisely what puts it right. For a valid tap nothing differs. With two pictures and position 0, the first one is removed and the grid is redrawn from the one that remains. The re-upload branch passes no position, so it has nothing to check.

There is a limit to this that I accept. A stale position that still lies inside the list removes whichever picture now stands there, just as it does today. Catching that would mean tying the tap to the item that was drawn and not to its index, which depends on what the adapter holds after setDataAndUpdate. That is a different problem from a tap with no picture at all, and the range check neither solves it nor makes it worse.

I also leave a stored album that is larger than the page expects alone. The header speaks of up to eight pictures, and it would be easy to stop loading at that number. But those extra entries are valid pictures, and leaving them out would delete them from the album on the next save. Only entries that name no picture are skipped; the rest keep their stored order, and a record whose album collection is null still opens with an empty list.

The two new messages are literals, because string resources would have to be added outside this class; they can move there later. The comments need care too. The remark that a null entity fails at the next line becomes false and goes away, while the explanation of cut path and real path moves along with the code it describes. The header and the class comment gain a sentence each on skipped entries and on the missing record, since both are now part of how the page behaves.

The tests should cover a launch without the extra, expecting a finished page, a message and no result 1. Another should open the page with "a.jpg", null and "b.jpg" plus a null element, confirm, and expect exactly two attachments in that order, with the notice shown once. A third should send a delete for a position equal to the list size and see the list unchanged. ChatMateTeacherProfileTest already launches this page for a result from a profile; with a complete record it takes the same route as before and sees no notice.

@@ -1,6 +1,7 @@
 /*
  * Edits a chat-mate's album as a grid of up to eight pictures, starting from the albums of the
- * entity passed in. The photos list is the state that the grid and save() read, and it is also
+ * entity passed in. Stored entries without a uri have no picture behind them and are left out.
+ * The photos list is the state that the grid and save() read, and it is also
  * given to SelectImageUtils. Picks and deletions change it, and the grid is redrawn from it.
  * Confirm shows a loading popup and starts the upload. When SelectImageUtils reports the upload
  * finished, save() turns each picture into an IMAGE attachment keyed by its cut path and submits
@@ -32,6 +33,7 @@
 import com.bralatec.module_study.vm.ChatMateTeacherViewModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
 /**
  * A chat-mate's album (/study/chat-mate/profile/album, the record under "arg_entity"): pictures
  * added or deleted, then uploaded and saved as ALBUM_SET; result 1 tells the profile page to reload.
+ * Without a usable record the page shows a message and closes with no result set.
  */
 public class ChatMateTeacherAlbumEditionActivity extends AppCompatActivity {
 
@@ -58,18 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_activity_chat_partner_teacher_edit_album);
         viewModel = new ViewModelProvider(this, AppViewModelFactory.Companion.getInstance()).get(ChatMateTeacherViewModel.class);
-        // The extra must be present, because a null entity fails at the next line.
-        bean = (ChatmateUserEntity) getIntent().getSerializableExtra("arg_entity");
-        if (bean.getAlbums() != null) {
-            for (RichMediaEntity album : bean.getAlbums()) {
-                LocalMedia media = new LocalMedia();
-                // An existing picture keeps its stored uri as its cut path, so save() sends it
-                // back as its own key. The real path holds the uri as returned by
-                // UrlUtils.fixImageUrl.
-                media.setCutPath(album.getUri());
-                media.setRealPath(UrlUtils.fixImageUrl(album.getUri()));
-                photos.add(media);
-            }
+        bean = readEntity();
+        if (bean == null) {
+            // Without the record there is no album to edit and no id to save it under. No result
+            // is set, because nothing has changed that the profile page would have to reload.
+            ToastUtil.showCenter("相册信息缺失，请返回重试");
+            finish();
+            return;
+        }
+        int skipped = loadStoredPhotos();
+        if (skipped > 0) {
+            // save() sends only what is in photos, so the entries left out here disappear from
+            // the album with the next save. The user is told before that happens.
+            ToastUtil.showCenter("部分照片无法显示，保存后将被移除");
         }
         adapter = new StudyUploadImageAdapter(R.layout.study_item_apply1v1_photo, new ArrayList<>());
         // This cap should equal setMaxSelectNum(8) below, so the grid and the picker allow the
@@ -87,9 +91,14 @@
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.studyIvDel) {
-                // Removing from photos also takes the picture out of the next save(). The grid is
-                // then redrawn from the list.
-                photos.remove(position);
+                // A tap can carry a position from an older drawing of the grid. When the list has
+                // no picture there, nothing is removed.
+                if (hasPhotoAt(position)) {
+                    // Removing from photos also takes the picture out of the next save().
+                    photos.remove(position);
+                }
+                // The grid is redrawn from the list in both cases, so a cell without a picture
+                // behind it does not stay on screen.
                 adapter.setDataAndUpdate(photos, true);
             } else if (view.getId() == R.id.studyLinReupload) {
                 selectUtils.reupload();
@@ -116,6 +125,56 @@
             LoadingPopupWindow.show();
             selectUtils.startUpload();
         });
+    }
+
+    /**
+     * Reads the record under "arg_entity". Returns null when the extra is absent or holds
+     * something other than a chat-mate record.
+     */
+    private ChatmateUserEntity readEntity() {
+        Serializable extra = getIntent().getSerializableExtra("arg_entity");
+        if (extra instanceof ChatmateUserEntity) {
+            return (ChatmateUserEntity) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Fills photos from the stored album, in its order. Returns how many entries were left out
+     * because they name no picture.
+     */
+    private int loadStoredPhotos() {
+        if (bean.getAlbums() == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (RichMediaEntity album : bean.getAlbums()) {
+            if (!namesPicture(album)) {
+                // Such an entry would have no cut path, and save() stops at the first one.
+                skipped++;
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            // An existing picture keeps its stored uri as its cut path, so save() sends it back
+            // as its own key. The real path holds the uri as returned by UrlUtils.fixImageUrl.
+            media.setCutPath(album.getUri());
+            media.setRealPath(UrlUtils.fixImageUrl(album.getUri()));
+            photos.add(media);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether a stored entry has a uri. A uri of nothing but spaces counts as missing.
+     */
+    private static boolean namesPicture(RichMediaEntity album) {
+        return album != null
+                && !TextUtils.isEmpty(album.getUri())
+                && !album.getUri().trim().isEmpty();
+    }
+
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     private void save() {
